In the live-chat options sheet, every bind of a row repeats work that the row has already done. The label is written again, the styling is applied again and a new click listener is installed, even when the row already shows the same option with the same label. This costs allocations and possible layout requests while the sheet is being laid out over a running chat.

Binding an unchanged row again should cost almost nothing, and a recycled row should come back to the option it showed before. The options, their order, labels and styling, and the effect of a tap must stay as they are.

The work that repeats in this sheet sits in `bindView`. Each call writes `itemOption.getLabel(comment)` into `labelTextView`, passes the view through `updateLabelTexView`, and then calls `itemView.onClick` with a new lambda. Nothing in the method asks whether the row already shows that option, so the second bind of a row costs as much as the first.

The most expensive of the three is probably the text. Assigning `text` on a `TextView` can rebuild its text layout and request a layout pass, even when the characters are equal. The listener is cheaper but plainly unnecessary: the lambda differs between binds only in the `itemOption` it captures, so every bind allocates a new one to carry a single value. The sheet has only two rows, so I expect a modest gain. Still, all of this runs on the main thread, which a live chat is probably also using for incoming messages.

I start with the listener. The holder can install it once, in an `init` block, and read the current option from a field when the tap arrives. The code that turns an `ItemOption` into a `CommentOption`, invokes `itemSelectedListener` and dismisses `dialog` moves into a private method, `forwardSelection`. It keeps the same five branches and the same order, with the listener invoked first and the sheet dismissed second. The `CommentOption` is still created only on a tap, so binding does not take on that allocation.

Next comes the repeated label and styling. The holder remembers the last option and the last label it applied, and `bindView` returns early when both are equal to the new ones. I considered comparing the option alone, which would also save the `getLabel` call. However, `getLabel` takes the comment as an argument, so its result may depend on comment state that changes while the sheet is open. Asking for the label on every bind and comparing it means that a changed label still reaches the screen.

I also considered comparing the new label with `labelTextView.text`, which would need no second field. That reads back whatever the view holds after `updateLabelTexView` has run, and if the parent styling ever alters the text, the comparison would fail on every bind. Remembering the value that was passed in avoids that dependence. Text and styling also stay together: either both are applied or both are skipped.

The early return helps only if a recycled holder comes back to the same option. Without distinct view types, `RecyclerView` may take the holder that showed `ItemOption.COPY` and bind it to `ItemOption.DELETE`, after which the comparison fails and everything is redone. `itemsOptions` is a fixed list of `COPY` and `DELETE`, so the position identifies the option for the whole life of the adapter. Returning the position from `getItemViewType` therefore gives each option its own pool of holders. I prefer the position to something derived from `ItemOption`, because it needs no assumption about how that type is declared. The comment on the list should mention this dependence, since a list that changed its order would weaken it.

Take position 0 bound twice with an unchanged comment. Under the present lines, the two binds assign the text twice, call `updateLabelTexView` twice and create two click lambdas. Under the new lines, the first bind stores `COPY` and its label, then applies text and styling. The second bind calls `getLabel`, finds both values equal and returns. The only click lambda is the one made with the holder, and a tap after either bind still produces `CommentOption.Copy(comment)`.

Now take a holder that is bound to `COPY` and then directly to `DELETE`. The view types make this unlikely inside the adapter, but `bindView` is public and must not depend on them. The option differs, so the holder stores `DELETE`, writes the new label and applies the destructive styling. A tap then reads `DELETE` from the field and forwards `CommentOption.Delete(comment)`, exactly as the captured value does today. Before the first bind the field is null, so a tap at that point does nothing.

One assumption still has to be checked in the parent class: `updateLabelTexView` should derive its styling from the option it receives and not from other state that can change between binds. The comment beside the call describes it that way, with an accent look for `COPY` and a destructive one for `DELETE`. Callers construct the sheet from a comment and a fragment manager, and neither the constructor nor `bindView` changes its signature, so they need no adjustment.

A test should bind one holder twice to the same option and check that the text is assigned once, and then bind it to the other option and check that the label, the styling and the forwarded choice all follow. Another case should make the label differ between two binds of the same option and expect the new text to appear. For the adapter, it is enough to check that positions 0 and 1 report different view types and that a tap invokes `itemSelectedListener` exactly once before the sheet closes.

@@ -2,7 +2,8 @@
  * Live-chat variant of the comment options sheet that always offers Copy and Delete, whatever the
  * comment or login state. It overrides show() to attach its own OptionsAdapter, whose holders are
  * this class's OptionsViewHolder. It also keeps its own dialog reference, which those holders use
- * to close the sheet after forwarding the choice to the inherited itemSelectedListener.
+ * to close the sheet after forwarding the choice to the inherited itemSelectedListener. A holder
+ * installs its click listener once and skips a bind that would not change what the row shows.
  */
 package tv.vhx.comment
 
@@ -44,7 +45,8 @@
 
     inner class OptionsAdapter: CommentOptionsBottomSheetDialog.OptionsAdapter() {
         /**
-         * A fixed list, so no buttons depend on deletion, login or block state.
+         * A fixed list, so no buttons depend on deletion, login or block state. The order is fixed
+         * too, which getItemViewType relies on.
          */
         private val itemsOptions: List<ItemOption> = listOf(ItemOption.COPY, ItemOption.DELETE)
 
@@ -59,6 +61,14 @@
             liveChatOptionsViewHolder?.bindView(itemsOptions[position])
         }
 
+        /**
+         * One view type per position, so a recycled holder comes back to the option it already
+         * shows and bindView has nothing to redo.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
         override fun getItemCount(): Int {
             return itemsOptions.size
         }
@@ -67,26 +77,47 @@
     inner class OptionsViewHolder(itemView: View) : CommentOptionsBottomSheetDialog.OptionsViewHolder(itemView) {
         private val labelTextView: TextView = itemView.findViewById(R.id.dialog_item_options_button_label)
 
+        /**
+         * The option and label applied by the last bind, both null before the first one.
+         */
+        private var boundItemOption: ItemOption? = null
+        private var boundLabel: CharSequence? = null
+
+        init {
+            // Reads the option at the time of the tap, so binding never has to replace the listener.
+            itemView.onClick {
+                boundItemOption?.let { forwardSelection(it) }
+            }
+        }
+
         fun bindView(itemOption: ItemOption) {
-            labelTextView.text = itemOption.getLabel(comment)
+            // The label is compared as well, because it may depend on the state of the comment.
+            val label = itemOption.getLabel(comment)
+            if (itemOption == boundItemOption && label == boundLabel) {
+                return
+            }
+
+            boundItemOption = itemOption
+            boundLabel = label
+            labelTextView.text = label
 
             // Reuses the parent styling, so COPY gets the accent look and DELETE the destructive
             // one.
             super.updateLabelTexView(labelTextView, itemOption)
+        }
 
-            itemView.onClick {
-                val option = when (itemOption) {
-                    ItemOption.COPY -> CommentOption.Copy(comment)
-                    ItemOption.DELETE -> CommentOption.Delete(comment)
-                    ItemOption.REPORT -> CommentOption.Report(comment)
-                    ItemOption.BLOCK -> CommentOption.BlockUser(comment)
-                    ItemOption.UNBLOCK -> CommentOption.UnblockUser(comment)
-                }
-                itemSelectedListener?.invoke(option)
-                // Closes the fragment stored by this class's show(); if show() never ran, dialog
-                // is null and nothing happens.
-                dialog?.dismiss()
+        private fun forwardSelection(itemOption: ItemOption) {
+            val option = when (itemOption) {
+                ItemOption.COPY -> CommentOption.Copy(comment)
+                ItemOption.DELETE -> CommentOption.Delete(comment)
+                ItemOption.REPORT -> CommentOption.Report(comment)
+                ItemOption.BLOCK -> CommentOption.BlockUser(comment)
+                ItemOption.UNBLOCK -> CommentOption.UnblockUser(comment)
             }
+            itemSelectedListener?.invoke(option)
+            // Closes the fragment stored by this class's show(); if show() never ran, dialog is
+            // null and nothing happens.
+            dialog?.dismiss()
         }
     }
 }
